The permission tests that reach the system stop the moment it has been asked. They check the request code and that no callback has run yet, but nobody answers, so the second half of the flow is untested: the activity receiving the result, passing it on, and getting its granted and denied callbacks. Please make the request tests, including the one behind an accepted rationale, run through to the reported outcome. Cover full approval, full refusal, a partly held set, consecutive requests with different codes, and refusal after the rationale was accepted. Keep every existing check.

The tests that send a request to the system both end at the same point. One asserts that the recorded request carries code 9 and the permissions CAMERA and AUDIO in that order, then asserts that the list of calls is empty. The other accepts the rationale dialog, asserts code 4, and again asserts an empty list. An empty list is the right expectation before an answer, but it is also where the story stops, although its whole purpose is to end in a callback.

The cause is in the test setup. RecordingActivity records onPermissionsGranted and onPermissionsDenied, but it does not override onRequestPermissionsResult, which is the method Android calls with the user's choice. An activity that uses PermissionHelper has to forward that result itself. Even if a test delivered an answer to this activity today, the platform's default implementation would swallow it and calls would stay empty.

The second missing half is the answer itself. The Robolectric shadow keeps the last request for inspection and leaves it there; the tests already depend on that, since they assert that no callback has run after the system was asked. So something in the test class has to play the user, and it has to do it through the activity rather than around it.

I start with the activity. It gets an override that calls super and then hands the code, permissions and results to PermissionHelper.onRequestPermissionsResult with itself as the receiver. That is the wiring a real screen needs, so the tests exercise the same path. The existing callbacks keep writing the same strings, and the override adds no entry of its own, so the assertions already written against calls keep their meaning.

Next comes one helper, answerLastRequest, placed beside newActivity. It reads the last recorded request, grants the permissions the test names, builds one result per requested permission, and calls the activity's onRequestPermissionsResult with the recorded code. Taking the code and permission array from the recorded request matters: if PermissionHelper sent the wrong code to the system, the wrong code would come back in the callback string. A test that typed the numbers in again could hide that.

I considered passing a raw array of results to the helper, in the form the platform uses. It is more literal, but each test would then have to line up indexes with permissions, and it could claim that an already held permission was refused, which makes no sense for the situations here. Naming only what the user allows reads better, and calling it with no names means a refusal of everything not yet held.

To keep that honest, the helper does not compare names against the allowed list. It grants the allowed ones on the application shadow and then asks the activity, through checkPermission with the current process and user ids, what each requested permission is worth. A permission held before the request therefore comes back as granted, which is how Android treats it. It also leaves the granted state in place afterwards, so later requests in the same test see the world the answer created. This needs an import of android.os.Process.

Take the request with code 9, where CAMERA is held and AUDIO is missing. Today the test finishes with calls equal to an empty list. With the new lines it still asserts that first, then answers with nothing extra allowed. The results are granted for CAMERA and denied for AUDIO, and calls must equal "granted 9 [android.permission.CAMERA]" followed by "denied 9 [android.permission.RECORD_AUDIO]". Since the test now covers the answer too, I extend its name to say so, and do the same for the accepted rationale test.

The fully allowed case deserves its own test, because it has a consequence beyond the callback. With neither permission held, a request with code 6 is answered by allowing both, which must give a single granted entry listing CAMERA and AUDIO. A second request with code 8 for the same pair should then report granted at once. The shadow does not forget an old request, so asserting null would be wrong there; instead I check that the last recorded request is still the very same object, which proves that the system was not asked again. That is what assertSame is for.

The opposite case, with nothing held and nothing allowed, uses code 2 and must yield exactly one denied entry with both permissions. Comparing the whole list also rules out a granted call with an empty permission list, a mistake that is easy to make when results are split in two and that a search for the denied entry alone would miss.

The third new test sends two requests one after the other from the same activity: code 11 for CAMERA, which is allowed, and code 12 for AUDIO, which is refused. The expected list is a granted entry with 11 and then a denied entry with 12. It pins down that each answer is reported under its own code and that the second report does not drag in the permission from the first.

The accepted rationale needs a little care. The present assertions fix the code as 4 but not which permissions are passed to the system after the dialog. It probably asks for the full set, but I do not want this work to settle that by accident. So the helper returns the request it answered, and the test requires that AUDIO is among the requested permissions and that the only entry is "granted 4 " followed by exactly the list that was asked. If both are asked, that is CAMERA and AUDIO; if only the missing one is asked, it is AUDIO alone.

Accepting the dialog is not the same as granting the permission, so one more test accepts the rationale and then refuses at the system prompt. The final entry must be "denied 4 [android.permission.RECORD_AUDIO]". I check the last entry and not the full list for the same reason as above: a granted entry for the held CAMERA may legitimately come before it. What must never happen is CAMERA showing up in the denial, and the exact string excludes that from the closing report.

Everything stays within the test class, so nothing changes for the library's users. The remaining risk is that PermissionHelper treats some of these answers differently from what I expect, for instance by reporting an empty granted list; I still have to confirm that by running the tests. The opening comment and the one on RecordingActivity also need a sentence each, because the activity now forwards results and the tests now play the system's side as well.

@@ -4,13 +4,16 @@
  * RecordingActivity both hosts the requests and receives the callbacks, logging each one as a
  * string so the order and content of calls can be checked in one assertion. Robolectric shadows
  * grant permissions, flag which ones want a rationale, and record the last request sent to the
- * system, so each test can tell whether the system was asked.
+ * system, so each test can tell whether the system was asked. The shadows never answer a request
+ * on their own, so answerLastRequest plays the user's choice and hands the activity the result the
+ * system would deliver, which carries a request all the way to its callbacks.
  */
 package com.lb.library.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.lb.library.ViewIds;
 import com.lb.library.dialog.CommenMaterialDialog;
@@ -43,7 +47,8 @@
     /**
      * Public and static so Robolectric can create it by reflection; each entry joins the request
      * code with the permission list, whose toString gives the bracketed form the assertions
-     * expect.
+     * expect. It forwards the system's answer to the helper, as any activity using the helper has
+     * to.
      */
     public static class RecordingActivity extends Activity implements PermissionHelper.PermissionCallbacks {
         final List<String> calls = new ArrayList<>();
@@ -57,6 +62,12 @@
         public void onPermissionsDenied(int requestCode, List<String> perms) {
             calls.add("denied " + requestCode + " " + perms);
         }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        }
     }
 
     /**
@@ -65,6 +76,23 @@
      */
     private RecordingActivity newActivity() {
         return Robolectric.buildActivity(RecordingActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the last request sent to the system: the allowed permissions are granted on top of
+     * those already held, and any other one that was asked for is denied. Returns the answered
+     * request, so a test can compare the report with what was asked.
+     */
+    private ShadowActivity.PermissionsRequest answerLastRequest(RecordingActivity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(allowed);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            // Reading the state back makes a permission held before the request count as granted.
+            results[i] = activity.checkPermission(asked.requestedPermissions[i], Process.myPid(), Process.myUid());
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     @Test
@@ -105,7 +133,7 @@
     }
 
     @Test
-    public void requestWhenMissingAsksTheSystem() {
+    public void requestWhenMissingAsksTheSystemAndReportsItsAnswer() {
         RecordingActivity activity = newActivity();
         // Only CAMERA is held, yet the system is asked for both permissions in their given order,
         // and no callback runs before its answer.
@@ -117,6 +145,50 @@
         assertEquals(9, asked.requestCode);
         assertEquals(Arrays.asList(CAMERA, AUDIO), Arrays.asList(asked.requestedPermissions));
         assertTrue(activity.calls.isEmpty());
+
+        // Nothing more is allowed, so the held CAMERA comes back granted and AUDIO denied.
+        answerLastRequest(activity);
+        assertEquals(Arrays.asList("granted 9 [" + CAMERA + "]", "denied 9 [" + AUDIO + "]"), activity.calls);
+    }
+
+    @Test
+    public void allowedAnswerSettlesTheNextRequest() {
+        RecordingActivity activity = newActivity();
+
+        PermissionHelper.requestPermissions(new PermissionRequest.Builder(activity, 6, CAMERA, AUDIO).build());
+        ShadowActivity.PermissionsRequest asked = answerLastRequest(activity, CAMERA, AUDIO);
+        String both = "[" + CAMERA + ", " + AUDIO + "]";
+        assertEquals(Collections.singletonList("granted 6 " + both), activity.calls);
+
+        // Both are held now, so the second request reports at once, and the last request the system
+        // saw is still the first one.
+        PermissionHelper.request(new PermissionRequest.Builder(activity, 8, CAMERA, AUDIO).build());
+        assertEquals(Arrays.asList("granted 6 " + both, "granted 8 " + both), activity.calls);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusedAnswerReportsNoGrant() {
+        RecordingActivity activity = newActivity();
+
+        // With nothing held and nothing allowed, only onPermissionsDenied runs, and there is no
+        // granted call with an empty list.
+        PermissionHelper.requestPermissions(new PermissionRequest.Builder(activity, 2, CAMERA, AUDIO).build());
+        answerLastRequest(activity);
+
+        assertEquals(Collections.singletonList("denied 2 [" + CAMERA + ", " + AUDIO + "]"), activity.calls);
+    }
+
+    @Test
+    public void eachAnswerKeepsItsOwnRequestCode() {
+        RecordingActivity activity = newActivity();
+
+        PermissionHelper.requestPermissions(new PermissionRequest.Builder(activity, 11, CAMERA).build());
+        answerLastRequest(activity, CAMERA);
+        PermissionHelper.requestPermissions(new PermissionRequest.Builder(activity, 12, AUDIO).build());
+        answerLastRequest(activity);
+
+        assertEquals(Arrays.asList("granted 11 [" + CAMERA + "]", "denied 12 [" + AUDIO + "]"), activity.calls);
     }
 
     /**
@@ -150,7 +222,7 @@
     }
 
     @Test
-    public void acceptedRationaleAsksTheSystem() {
+    public void acceptedRationaleAsksTheSystemAndReportsItsAnswer() {
         RecordingActivity activity = newActivity();
         Dialog dialog = requestWithRationale(activity);
 
@@ -161,5 +233,23 @@
         assertFalse(dialog.isShowing());
         assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(activity.calls.isEmpty());
+
+        // Allowing AUDIO ends the flow with one granted call for exactly what the system was asked.
+        ShadowActivity.PermissionsRequest asked = answerLastRequest(activity, AUDIO);
+        List<String> askedPermissions = Arrays.asList(asked.requestedPermissions);
+        assertTrue(askedPermissions.contains(AUDIO));
+        assertEquals(Collections.singletonList("granted 4 " + askedPermissions), activity.calls);
+    }
+
+    @Test
+    public void acceptedRationaleCanStillBeRefusedByTheSystem() {
+        RecordingActivity activity = newActivity();
+        requestWithRationale(activity).findViewById(ViewIds.POSITIVE_BUTTON).performClick();
+
+        // Accepting the dialog grants nothing by itself; the closing report denies AUDIO alone and
+        // never the held CAMERA.
+        answerLastRequest(activity);
+
+        assertEquals("denied 4 [" + AUDIO + "]", activity.calls.get(activity.calls.size() - 1));
     }
 }
